When a tab or deep-link check in the explore tests fails, the failure says almost nothing. A missing page reports only its title, and a deep link that lands on the wrong screen, or a screen without the expected text, fails with a bare AssertionError. Failures should report what was actually there, so they can be diagnosed without rerunning under a debugger.

The `tab` helper selects a page, reads that page's title from the pager adapter, and then scans the activity's fragment manager for a fragment whose arguments carry the same title under "com.dalvivo.FragmentTitle". If none matches, it throws `AssertionError("no page " + title)`. That message repeats only what the test asked for. It does not say which index was requested, how many pages the pager holds, or which fragments the manager held and under what titles. The fragment manager can hold fragments of other pages, and some may have no arguments at all. So the useful question after a failure is whether the page was never created or was created under a different title, and the message cannot answer it. This helper is shared: board tests call it for tab 1 of a freshly launched explore screen, so a poor message here hurts beyond this file.

I will keep the matching exactly as it is. I read the title into a local, which is null when the fragment has no arguments. `title.equals(null)` is false, so the behaviour equals the present `getArguments() != null && ...` guard. Every fragment that does not match is recorded as its simple class name with its page title in parentheses. The thrown message then adds the index, the adapter's count and that list. For example, asking for a page that no fragment matches today fails with "no page " followed by the title. Afterwards it reads "no page <title> at index <index> of <count>; fragments: [<class>(<title>), ...]", with null in the parentheses of fragments that carry no title. A successful lookup returns the same view as before.

The deep-link test has the second gap. It checks each target with plain `assertTrue(x instanceof BoardActivity)` and `assertTrue(Host.screen(x).contains(...))`. If the user link opens a BoardActivity instead of a profile, or `Host.next` hands back nothing, JUnit raises an AssertionError with no message. If the screen lacks "Data Science Toolkit\n", the failure likewise does not show what the screen did contain. I add messages. The type check reports "opened " plus the activity, and string concatenation copes with null. The text check includes the whole screen dump. I read `Host.screen` once into a local and use it both as the message and for the `contains` test. That is probably a pure read of the view tree, so calling it once instead of inline changes nothing.

I considered wrapping these three pairs in a new helper next to `deepLink`. Inline messages keep each expectation visible where it is asserted and touch only the test body. The search test has similar bare checks, but I keep this change to the tab lookup and the deep links, whose failures are the hardest to read today.

No check is removed or loosened. The same conditions are asserted in the same order with the same expected strings, so a passing run behaves identically. Callers of `tab` get the same return value and the same exception type, and only its message grows.

@@ -78,12 +78,19 @@
 		// found by matching the page title. The fragment manager can also hold the fragments of
 		// other pages.
 		String title = pager.getAdapter().getPageTitle(index).toString();
+		List<String> found = new ArrayList<String>();
 		for (Fragment f : activity.getFragmentManager().getFragments()) {
-			if (f.getArguments() != null && title.equals(f.getArguments().getString("com.dalvivo.FragmentTitle"))) {
+			String page = f.getArguments() == null ? null : f.getArguments().getString("com.dalvivo.FragmentTitle");
+			if (title.equals(page)) {
 				return f.getView();
 			}
-		}
-		throw new AssertionError("no page " + title);
+			found.add(f.getClass().getSimpleName() + "(" + page + ")");
+		}
+		// The message names every fragment the manager holds with its page title, or null when it
+		// has none, and the pager's page count, so a page never created can be told from one
+		// created under another title.
+		throw new AssertionError("no page " + title + " at index " + index + " of " + pager.getAdapter().getCount()
+				+ "; fragments: " + found);
 	}
 
 	/**
@@ -407,15 +414,20 @@
 		signIn("reader@example.com", "secret123");
 		// A board path with an id-slug segment opens that board. A learning path under a board
 		// opens the board that holds it. A user path opens that user's profile.
+		// On failure, each check reports the activity the link opened, or the text its screen
+		// showed.
 		Activity board = deepLink("http://studyboard.example/boards/2-data-science-toolkit");
-		assertTrue(board instanceof BoardActivity);
-		assertTrue(Host.screen(board).contains("Data Science Toolkit\n"));
+		assertTrue("opened " + board, board instanceof BoardActivity);
+		String screen = Host.screen(board);
+		assertTrue("board screen was:\n" + screen, screen.contains("Data Science Toolkit\n"));
 		Activity learning = deepLink("http://studyboard.example/boards/1/learnings/105-lesson-5-dictionaries");
-		assertTrue(learning instanceof BoardActivity);
-		assertTrue(Host.screen(learning).contains("Python Basics\n"));
+		assertTrue("opened " + learning, learning instanceof BoardActivity);
+		screen = Host.screen(learning);
+		assertTrue("learning's board screen was:\n" + screen, screen.contains("Python Basics\n"));
 		Activity user = deepLink("http://studyboard.example/users/2");
-		assertTrue(user instanceof ProfileActivity);
-		assertTrue(Host.screen(user).contains("Ada Curator\n"));
+		assertTrue("opened " + user, user instanceof ProfileActivity);
+		screen = Host.screen(user);
+		assertTrue("profile screen was:\n" + screen, screen.contains("Ada Curator\n"));
 	}
 
 	static MenuItem searchItem(Activity activity) {
